When a battery broadcast lacks one of its extras, the details screen resets that value to 0, or to null or false. It then copies the wrong value into the shared saved state that the other tabs start from. A missing temperature or level therefore looks like a real reading of 0. A broadcast with no extras at all crashes the screen, because two reads go through the extras bundle without checking it. Missing extras should keep the last known value, including one another tab already stored. A broadcast with no extras should be ignored rather than crash.

Today the receiver reads every int extra with `intent.getIntExtra(key, 0)`. Any extra absent from a broadcast therefore overwrites its field with 0. `present` and `technology` are read through `intent.getExtras().getBoolean(...)` and `getString(...)`, which give false and null when the key is missing. Right after the reads, the receiver copies health, level, plugged, scale, status, technology, temperature and voltage into `PowerSaver.savedState`. A single incomplete broadcast thus wipes values that other tabs rely on. The field comments already state the 0 fallback.

There is a harsher case too. If the intent carries no extras bundle, the `getIntExtra` calls quietly return their defaults. Then `intent.getExtras().getBoolean("present")` dereferences null. That read sits before the try block, so the empty catch does not cover it and the exception leaves `onReceive`.

Take a sticky broadcast with level 80 and temperature 285, followed by a broadcast that carries level 79 but no temperature. Today the second one leaves `temperature` at 0 and `PowerSaver.savedState.temperature` at 0. With the fallback changed to the field's current value, `temperature` stays 285, and so does the saved state, while `level` moves to 79. A broadcast with a null extras bundle now throws. With an early return at the top of `onReceive`, it changes nothing: no field, no saved state and no label.

The simplest way to keep the last known value is to pass the field itself as the default. So `health = intent.getIntExtra("health", health)`, and the same for the other ints. For `present`, `intent.getBooleanExtra("present", present)` does the same job and no longer goes through `getExtras()`. `getStringExtra` has no default parameter, so `technology` is only assigned when `intent.hasExtra("technology")` is true. I prefer this over keeping the 0 defaults and then comparing against 0 afterwards. 0 is a legitimate value for `plugged` (on battery) and even for `level`, so 0 cannot double as "missing".

Last-value fallback alone does not cover the very first broadcast a fresh screen receives. At that point the fields are still 0 and null, so a missing extra in the sticky broadcast would still overwrite what the charge tab stored in `PowerSaver.savedState`. So in `onCreate`, just before `registerReceiver`, I seed the eight shared fields from `PowerSaver.savedState`. This must happen before registration, because registering delivers the sticky broadcast at once. The receiver already assigns these ints and the String into the saved state, so the types probably match in both directions. That still has to be confirmed against `PowerSaver`, for example that none of its fields is wider than int. The receiver already dereferences `PowerSaver.savedState` without a check, so it is probably initialised by the time this screen opens. `iconSmall` and `present` are not part of the saved state, so they only keep their in-activity previous value.

The labels are a separate matter. They are filled by `BatteryInfoReader.readBatteryInfo` from the same intent, and what that reader does with a missing extra is its own business. I leave that block alone and do not claim the labels keep old values. The early return for a bundle-less intent is the one case where the labels are provably untouched. The comments on the raw fields, on `level` and on the reads now describe the 0 fallback, so they have to be rewritten to match.

A test should send a broadcast with every extra, then one missing `temperature`, and check that both the field and `PowerSaver.savedState.temperature` keep the first value. It should send an intent with no extras and check that nothing is thrown and the saved state is unchanged. It should also preset `PowerSaver.savedState.level` before creating the activity, deliver a broadcast without `level`, and check that the stored level survives. Finally, a broadcast that explicitly carries `plugged` 0 must still set `plugged` to 0, which the field-as-default approach preserves.

@@ -46,7 +46,9 @@
     private BannerAdController adController;
     /**
      * Raw battery extras from the latest broadcast, kept so they can be copied into
-     * PowerSaver.savedState. Each int falls back to 0 when the broadcast lacks that extra.
+     * PowerSaver.savedState. When a broadcast lacks an extra, the field keeps its previous value
+     * instead of dropping to 0. onCreate seeds the fields that PowerSaver.savedState also holds,
+     * so even the first broadcast does not wipe a value another tab already stored.
      */
     private int health;
     private int iconSmall;
@@ -57,7 +59,8 @@
     private int temperature;
     private int voltage;
     /**
-     * Starts at 0, so it reads 0 until the first broadcast arrives.
+     * Starts at 0, then takes PowerSaver.savedState.level in onCreate, so it holds the last stored
+     * level until a broadcast carries a new one.
      */
     private int level = 0;
     private int scale;
@@ -78,27 +81,35 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context arg0, Intent intent) {
-            health = intent.getIntExtra("health", 0);
+            // A broadcast with no extras carries no battery state. Skip it so neither the stored
+            // values nor the labels are touched.
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            // Each read falls back to the field's current value, so an extra missing from this
+            // broadcast keeps the last known value instead of resetting it to 0.
+            health = intent.getIntExtra("health", health);
             Log.e("health", ""+health);
-            iconSmall = intent.getIntExtra("icon-small", 0);
+            iconSmall = intent.getIntExtra("icon-small", iconSmall);
             Log.e("icon_small", ""+iconSmall);
-            plugged = intent.getIntExtra("plugged", 0);
+            plugged = intent.getIntExtra("plugged", plugged);
             Log.e("plugged", ""+plugged);
-            // Unlike the int extras, these two are read through getExtras() with no default.
-            // present is false and technology is null when the extra is absent.
-            present = intent.getExtras().getBoolean("present");
+            present = intent.getBooleanExtra("present", present);
             Log.e("present", ""+present);
-            technology = intent.getExtras().getString("technology");
+            // getStringExtra has no default, so technology is only replaced when the extra exists.
+            if (intent.hasExtra("technology")) {
+                technology = intent.getStringExtra("technology");
+            }
             Log.e("technology", ""+technology);
-            temperature = intent.getIntExtra("temperature", 0);
+            temperature = intent.getIntExtra("temperature", temperature);
             Log.e("temperature", ""+temperature);
-            voltage = intent.getIntExtra("voltage", 0);
+            voltage = intent.getIntExtra("voltage", voltage);
             Log.e("voltage", ""+voltage);
-             level = intent.getIntExtra("level", 0);
+            level = intent.getIntExtra("level", level);
             Log.e("level", ""+level);
-            status = intent.getIntExtra("status", 0);
+            status = intent.getIntExtra("status", status);
             Log.e("status", ""+status);
-            scale = intent.getIntExtra("scale", 0);
+            scale = intent.getIntExtra("scale", scale);
             Log.e("scale", ""+scale);
 
             // The same fields BT_Charge keeps, so each tab starts from the last broadcast.
@@ -262,6 +273,18 @@
             }
         });
 
+        // Start from the values another tab last stored, so a first broadcast that lacks an extra
+        // keeps that value rather than 0. This must come before registering, because the sticky
+        // broadcast is delivered at once.
+        health = PowerSaver.savedState.health;
+        level = PowerSaver.savedState.level;
+        plugged = PowerSaver.savedState.plugged;
+        scale = PowerSaver.savedState.scale;
+        status = PowerSaver.savedState.status;
+        technology = PowerSaver.savedState.technology;
+        temperature = PowerSaver.savedState.temperature;
+        voltage = PowerSaver.savedState.voltage;
+
         // Paired with the unregisterReceiver call in onDestroy. Registering again without
         // unregistering would leave a second receiver updating the same labels.
         registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
